Playback entries can only be turned into, and rebuilt from, full session metadata. The player cannot put upcoming podcasts or the live stream into the media session queue. The only route today is to build a media description by hand, and that loses the schedule time, the artist and whether the entry is live.

We need a playback entry to convert to and from a media description and a session queue item, with nothing lost on the round trip. That lets the queue, and anything that browses it, show the right entries and tell live from podcast.

Right now a PlaybackData has exactly one way out: asMetadata builds a MediaMetadataCompat. It also has exactly one way back in: the constructor taking MediaMetadataCompat, which fromMetadata wraps. The metadata form carries the standard description fields (media id, media URI, display title, subtitle, description, icon URI). It also carries three things the description alone does not have. The schedule sits under KEY_TIME, the artist under METADATA_KEY_ARTIST, and the live flag under KEY_LIVE as 1 or 0. The static helpers getTime, getArtist and isLive read those three back, and isLive is used by the service to decide how to treat a stream.

That form is fine for "what is playing now", but a media session queue does not hold metadata. It holds MediaSessionCompat.QueueItem objects, and each one wraps a MediaDescriptionCompat. The metadata constructor already pulls a description out of the metadata and copies its fields. There is no path going the other way, from an entry to a description, and no path from a bare description back to an entry. Anyone who wants to fill a queue has to assemble a description by hand. The three extra values then have nowhere to go, so an entry read back from the queue would always look like a podcast with no time and no artist.

The description API already has a place for extra values: the extras Bundle. I want asDescription to put time, artist and the live flag into that bundle. It should use the same keys that asMetadata uses: KEY_TIME, METADATA_KEY_ARTIST and KEY_LIVE. Live stays encoded as a long of 1 or 0, so there is one convention for the flag everywhere. Reusing the keys also means the string values of KEY_LIVE and KEY_TIME do not change, and the metadata passed to the service keeps its current shape. Nothing that already reads metadata is affected. Since the same constants now serve two roles, I add a short comment over them saying so.

Reading a description back needs the same field copying that the metadata constructor does today: media id, the two URIs turned into strings with null kept as null, title, subtitle into track, and description. Rather than duplicate those lines, I move them into a private readDescription method. The metadata constructor then calls it on metadata.getDescription() and, as before, sets time, artist and live from the metadata through getTime, getArtist and isLive. Its behaviour stays the same: the same getters of the same description feed the same fields, in the same order, and the last three fields still come from the metadata itself. A null metadata still fails at getDescription(), as it does today.

For the new entry point I considered a public constructor taking MediaDescriptionCompat. That would sit next to the existing PlaybackData(MediaMetadataCompat) and PlaybackData(String, ...) constructors. The trouble is an overload taking another reference type, which makes any new PlaybackData(null) ambiguous at compile time. It would also put a second single-argument constructor beside one that callers already know. A static factory avoids both problems. fromDescription sits next to fromMetadata and uses a new private no-argument constructor. Adding that constructor changes nothing for callers, because the class already declares constructors and so never had an implicit public default. For the same reason I do not add static getTime, getArtist or isLive overloads that take a description. A call like isLive(null) would stop compiling if a second overload existed, and the service calls these helpers with metadata. The extras are read inline in fromDescription.

fromDescription copies the common fields through readDescription and then looks at description.getExtras(). If extras are present, time comes from getString(KEY_TIME), artist from getCharSequence(METADATA_KEY_ARTIST), and live is true only when getLong(KEY_LIVE) equals 1. That matches the "only exactly 1 counts as live" rule of isLive. If a key is missing, Bundle gives null for the strings and 0 for the long, so the entry is not live. If there are no extras at all, time and artist stay null and live stays false. This mirrors what the metadata constructor's javadoc promises for missing keys. I also add fromQueueItem, which simply unwraps the item's description, so reading the queue is a single call.

On the way out, asDescription builds the bundle and then uses MediaDescriptionCompat.Builder with setMediaId, setMediaUri, setIconUri, setTitle, setSubtitle, setDescription and setExtras. The URIs need care. The entry stores url and image as strings, and either can be null. A podcast entry built from an item without an image has a null image, and the metadata-built entry keeps null URIs null. Calling Uri.parse on null would throw, so each URI is parsed only when the string is non-null, and null is passed otherwise. That way the round trip keeps null as null, matching the metadata constructor's behaviour. asQueueItem(long queueId) wraps asDescription in a new MediaSessionCompat.QueueItem. The caller picks the queue id, because it depends on the queue's position and not on the entry itself.

Here is an example with a live entry built from PlayerData, where artist is "A", track is "T" and schedule is "08-12". Its description field is "A - T", live is true and id is null. Today, the only thing this entry can produce is metadata. If someone hand-builds a description from the getters and reads it back, they get an entry with time null, artist null and live false, so the queue would show it as a podcast. After the change, asDescription carries title, subtitle "T", description "A - T" and a null media id. Its extras hold KEY_TIME "08-12", the artist "A" and KEY_LIVE 1. fromDescription on that gives time "08-12", artist "A" and live true, the same as the original entry.

Now a podcast entry with track "Episode", description "Episode", an id and a url, but no artist and no time. Its extras hold null for KEY_TIME and for the artist key, and 0 for KEY_LIVE. Reading back gives time null, artist null and live false, which again matches the original. Putting a null string or char sequence into a Bundle is allowed, so no special handling is needed there.

One edge case is worth stating plainly. fromDescription is meant for descriptions made by asDescription or by the queue. It is not meant for asMetadata().getDescription(). The description that MediaMetadataCompat derives from itself probably copies only a few library-defined keys into its extras, not KEY_TIME, KEY_LIVE or the artist. So feeding it to fromDescription would give a non-live entry with no time. Metadata should keep going through fromMetadata. I say so in the fromDescription javadoc by naming it as the inverse of asDescription.

A second edge case is the queue id. MediaSessionCompat.QueueItem rejects the library's unknown id of -1 with an IllegalArgumentException. asQueueItem passes the id straight through and does not hide that. A caller filling a queue should number items from zero, and that is a contract of the session API, not of this class.

The remaining javadoc needs a small touch. asMetadata's comment says live is stored as 1 or 0 under KEY_LIVE so that isLive can read it back. It stays true, and I extend it to note that asDescription stores the same values under the same keys. The metadata constructor's javadoc still holds word for word, because its behaviour does not change. The other constructors and the static helpers keep their current lines and their existing uses keep working. The player fragment passes asMetadata in the extras to the service, and the notification manager and service read metadata through getArtist and isLive. All of that goes through methods I leave untouched.

The new code needs two imports: android.os.Bundle for the extras, and android.support.v4.media.session.MediaSessionCompat for QueueItem. Both come from the platform and the support media library the file already depends on.

A test should pin down the round trips. For a live entry and a podcast entry, fromDescription(asDescription()) should give back the same id, url, image, title, track, description, time, artist and live flag. The same should hold through fromQueueItem(asQueueItem(0)), and the queue id should be kept on the item. Three more cases belong in the test. An entry with null url and null image should give a description whose media and icon URIs are null, and those should come back as null strings. A description built without extras should read back as not live, with null time and artist. A description whose KEY_LIVE is 2 should read back as not live, matching isLive. Finally, a test should confirm that fromMetadata(asMetadata()) still gives the same entry as before, because the field copying now goes through readDescription.

@@ -1,11 +1,16 @@
 package ro.solsabex.virginradio.model;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 public class PlaybackData {
 
+	/**
+	 * Keys used both in metadata and in the extras of a description.
+	 */
 	public static final String KEY_LIVE = "live_player";
 	public static final String KEY_TIME = "live_time";
 
@@ -47,24 +52,17 @@
 	}
 
 	/**
+	 * Empty entry that fromDescription fills in.
+	 */
+	private PlaybackData() {
+	}
+
+	/**
 	 * Inverse of asMetadata. Null URIs stay null. A missing KEY_TIME gives null time, and a
 	 * missing KEY_LIVE reads as 0, so the entry is not live.
 	 */
 	public PlaybackData(MediaMetadataCompat metadata) {
-		MediaDescriptionCompat description = metadata.getDescription();
-
-		id = description.getMediaId();
-
-		Uri mediaUri = description.getMediaUri();
-		url = mediaUri != null ? mediaUri.toString() : null;
-
-		Uri iconUri = description.getIconUri();
-		image = iconUri != null ? iconUri.toString() : null;
-
-		title = description.getTitle();
-
-		track = description.getSubtitle();
-		this.description = description.getDescription();
+		readDescription(metadata.getDescription());
 
 		time = getTime(metadata);
 		artist = getArtist(metadata);
@@ -108,7 +106,8 @@
 	}
 
 	/**
-	 * Live is stored as 1 or 0 under KEY_LIVE so that isLive can read it back.
+	 * Live is stored as 1 or 0 under KEY_LIVE so that isLive can read it back. asDescription
+	 * stores the same values under the same keys in the description extras.
 	 */
 	public MediaMetadataCompat asMetadata() {
 		return new MediaMetadataCompat.Builder()
@@ -122,6 +121,34 @@
 			.putString(KEY_TIME, time)
 			.putLong(KEY_LIVE, live ? 1 : 0)
 			.build();
+	}
+
+	/**
+	 * Description for the session queue. Time, artist and live travel in the extras under the
+	 * same keys as in asMetadata, so fromDescription can read them back. Null URIs stay null.
+	 */
+	public MediaDescriptionCompat asDescription() {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_TIME, time);
+		extras.putCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+		extras.putLong(KEY_LIVE, live ? 1 : 0);
+
+		return new MediaDescriptionCompat.Builder()
+			.setMediaId(id)
+			.setMediaUri(url != null ? Uri.parse(url) : null)
+			.setIconUri(image != null ? Uri.parse(image) : null)
+			.setTitle(title)
+			.setSubtitle(track)
+			.setDescription(description)
+			.setExtras(extras)
+			.build();
+	}
+
+	/**
+	 * Queue entry wrapping asDescription under the given queue id.
+	 */
+	public MediaSessionCompat.QueueItem asQueueItem(long queueId) {
+		return new MediaSessionCompat.QueueItem(asDescription(), queueId);
 	}
 
 	@Override
@@ -143,6 +170,31 @@
 		return new PlaybackData(metadata);
 	}
 
+	/**
+	 * Inverse of asDescription. Time, artist and live come from the description extras; without
+	 * extras, time and artist are null and the entry is not live. Only a KEY_LIVE of exactly 1
+	 * counts as live. For metadata use fromMetadata instead.
+	 */
+	public static PlaybackData fromDescription(MediaDescriptionCompat description) {
+		PlaybackData data = new PlaybackData();
+		data.readDescription(description);
+
+		Bundle extras = description.getExtras();
+		if (extras != null) {
+			data.time = extras.getString(KEY_TIME);
+			data.artist = extras.getCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST);
+			data.live = extras.getLong(KEY_LIVE) == 1;
+		}
+		return data;
+	}
+
+	/**
+	 * Inverse of asQueueItem; the queue id is not kept.
+	 */
+	public static PlaybackData fromQueueItem(MediaSessionCompat.QueueItem item) {
+		return fromDescription(item.getDescription());
+	}
+
 	public static String getTime(MediaMetadataCompat metadata) {
 		return metadata != null ? metadata.getString(KEY_TIME) : null;
 	}
@@ -158,4 +210,22 @@
 		return metadata != null ? metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST) : null;
 	}
 
+	/**
+	 * Copies the fields that a description carries. Null URIs stay null.
+	 */
+	private void readDescription(MediaDescriptionCompat description) {
+		id = description.getMediaId();
+
+		Uri mediaUri = description.getMediaUri();
+		url = mediaUri != null ? mediaUri.toString() : null;
+
+		Uri iconUri = description.getIconUri();
+		image = iconUri != null ? iconUri.toString() : null;
+
+		title = description.getTitle();
+
+		track = description.getSubtitle();
+		this.description = description.getDescription();
+	}
+
 }
